History rows mark an entry's type with a coloured tag in front of the title, but the choice of colour is fixed inside the row binding. Exactly one type text gets the second colour. Every other type, whatever it is, gets the default colour. A screen that wants its own colour for another type, or a different default, has to edit the adapter itself. The screen that builds the adapter should be able to set colours per type text and change the fallback colour. Rows should look exactly as they do today when it sets nothing.

Today `bindView` builds a `SpannableString` from `type + title` and puts a `TagSpan` over the first `type.length()` characters. The span's colour comes from a local `typeBg`. It starts as `R.color._d12324` and becomes `R.color._4682c5` only when the type equals the single literal `"广告"`. That table of colours is really a one-entry table written as an if statement inside the view holder. Nothing outside the holder can reach it. The holder is a static nested class and knows nothing but its view and its data.

What I want is a small colour table that the adapter owns. The screen that creates the adapter can set a colour for a type text, remove it again, or replace the default. The holder then only asks the adapter which colour applies to the type it is binding. The existing literal moves into that table as its initial entry. `R.color._d12324` becomes the initial default. An adapter that nobody configures therefore colours every row exactly as now. The fragment keeps calling `new HistoryAdapter(data.local_list)` and needs no change.

I could add more `if` branches next to the existing one, but then every new type means another change to the holder. It also does nothing for a screen that wants to decide the colours itself. Another idea is to hand the colours to the holder when it is created. But colours can be changed after rows exist, and a copy taken at creation would go stale. So the holder keeps a reference to its adapter and looks the colour up on every bind. `onAbsCreateViewHolder` passes `this` into a new two-argument holder constructor. The one-argument constructor goes away. The holder is package-private and only the adapter creates it, so nothing else should depend on that constructor.

The table is a `HashMap<String, Integer>` keyed by the exact type text. That matches today's `"广告".equals(...)` comparison, with no trimming and no case folding. The lookup returns the mapped colour resource or, when there is none, the default field. `setTypeColor` ignores an empty or null type through `StringUtils.isEmpty`. `bindView` never applies a tag to an empty type, because it takes the plain-title branch first, so such an entry could never be used. `removeTypeColor` drops an entry so the default applies again. `HashMap.remove` and `get` accept null, so neither call can throw on a null type. `setDefaultTypeColor` replaces the fallback. The lookup method stays package-private because only the holder needs it.

I deliberately do not refresh the list inside the setters. Nothing in this adapter calls the recycler's notify methods today, and I would rather not rely on inherited behaviour I have not checked here. The doc comment says instead that rows already bound keep their colour until they are bound again. The usual pattern is to set colours right after construction and before the adapter is attached, and then nothing needs refreshing at all.

The rest of the span stays untouched: the padding, radius, text size, border width and transparent stroke passed to `TagSpan`, the span range `0` to `type.length()`, and `SPAN_EXCLUSIVE_EXCLUSIVE`. The example comment about "AB" and "XYZ" is still true. The comment above the colour choice describes the single literal check, and that becomes false, so I rewrite it to say the colour comes from the adapter's table with the default as fallback.

Some examples. With type "广告" and title "XYZ", the text is "广告XYZ" and the tag over indices 0 to 2 uses `R.color._4682c5`. That holds both before and after, because the literal is now the table's initial entry. With type "AB" and title "XYZ", today the tag over 0 to 2 is always `R.color._d12324`. After the change it is the same unless the screen calls `setTypeColor("AB", R.color._4682c5)`, in which case "AB" is tagged with the second colour. If the screen calls `setDefaultTypeColor` with some other resource, "AB" without its own entry takes that resource. "广告" keeps its mapped colour.

A test should pin down three things. A freshly built adapter resolves "广告" to `R.color._4682c5` and any other text, for instance "AB", to `R.color._d12324`. After `setTypeColor` the lookup returns the new resource, and after `removeTypeColor` it falls back to the current default. `setTypeColor` with an empty string changes nothing. Checking what `bindView` renders is harder without a device, but the lookup is plain Java and can be checked directly on the adapter.

Imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The adapter gains the two fields, the constructor seeding, and the four methods. The view-holder creation and the holder constructor change, and the colour choice in `bindView` shrinks to one lookup.

@@ -23,19 +23,53 @@
 import com.zjrb.core.recycleView.adapter.BaseRecyclerAdapter;
 import com.zjrb.core.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryResponse.DataBean.LocalListBean> {
 
+    /** Tag colour used for a type text that has no colour of its own. */
+    private int mDefaultTypeColor = R.color._d12324;
+    /** Tag colours keyed by the exact type text of an entry. */
+    private final Map<String, Integer> mTypeColors = new HashMap<>();
+
     public HistoryAdapter(List<HistoryResponse.DataBean.LocalListBean> data) {
         super(data);
+        mTypeColors.put("广告", R.color._4682c5);
+    }
+
+    /**
+     * Sets the tag colour for entries whose type equals the given text. Rows that are already
+     * bound keep their colour until they are bound again.
+     */
+    public void setTypeColor(String type, int colorRes) {
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        mTypeColors.put(type, colorRes);
+    }
+
+    /** Removes the colour set for the given type text, so the default colour applies again. */
+    public void removeTypeColor(String type) {
+        mTypeColors.remove(type);
+    }
+
+    /** Sets the tag colour for types that have no colour of their own. */
+    public void setDefaultTypeColor(int colorRes) {
+        mDefaultTypeColor = colorRes;
+    }
+
+    int getTypeColor(String type) {
+        Integer colorRes = mTypeColors.get(type);
+        return colorRes != null ? colorRes : mDefaultTypeColor;
     }
 
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.history_item, group,false);
-        return new HistoryViewHolder(view);
+        return new HistoryViewHolder(view, this);
     }
 
     static class HistoryViewHolder extends BaseRecyclerViewHolder<HistoryResponse.DataBean.LocalListBean> {
@@ -43,8 +77,11 @@
         @BindView(R2.id.title_name)
         TextView mTitleName;
 
-        public HistoryViewHolder(View view) {
+        private final HistoryAdapter mAdapter;
+
+        public HistoryViewHolder(View view, HistoryAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             ButterKnife.bind(this, view);
         }
 
@@ -58,12 +95,9 @@
                 span = new SpannableString(localListBean.title);
             } else {
                 span = new SpannableString(localListBean.type + localListBean.title);
-                // The tag uses the default colour unless the type equals the one literal checked
-                // below, which switches it to the second colour.
-                int typeBg = R.color._d12324;
-                if ("广告".equals(localListBean.type)){
-                    typeBg = R.color._4682c5;
-                }
+                // The tag colour comes from the adapter: the colour set for this exact type text,
+                // or the default colour when none is set.
+                int typeBg = mAdapter.getTypeColor(localListBean.type);
                 span.setSpan(new TagSpan(itemView.getContext(), typeBg, 4, 2, 4, 2, 0,
                         6, 12, 0.5f, Color.TRANSPARENT), 0, localListBean.type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
